The warnings logged while statistics XML is being processed don't help an administrator find the fault. A listener that fails at the start of the document is reported as failing on a line of stat, exactly like a failure on a real entry. No warning says which listener failed or where in the XML the trouble lies, and "occurred" is misspelled throughout. Reword these warnings so that each one states the stage, the listener involved and, for stat entries, the line and source when the parser knows them. Failures must still only be logged, with their stack trace.

The only text this class shows to a person is what it writes to the log, and that person is probably an administrator wondering why a statistics report looks wrong. There are four warnings: one for a failure at the start of the document, one for a failing `entry.init(attributes)`, one for a failure on an entry and one for a failure at the end. All four attach the exception, so the stack trace is there, but the sentence above it carries very little.

The start warning is plainly wrong. When `handleStartDocument()` throws, the message is "An exception occured while handling line of stat", which is word for word what is logged when `handleStatEntry(entry)` throws. Someone reading the log goes looking for a bad line when no entry has been involved yet. The two cases need different sentences, and the spelling should be put right in all four.

The second gap is the listener. The program registers its listeners through `addStatListener`, and `StatManager` picks them according to the report, so a warning that names none leaves the reader to work it out from stack frames. Two listeners of the same class would look alike even there. The name belongs in the sentence.

I could call `handler.getName()` inside the catch blocks, but that runs listener code at the moment the listener has just failed, and anything it throws there would escape the catch and stop the parse. `listeners` is a map, and its key should be the name the listener was registered under, so I walk `entrySet()` instead of `values()` and read the key. Building the message then calls nothing on the failing listener. Both views of a map go through the same entries, so the order in which listeners are called does not move. The cast to `StatListener` stays outside the try, as it is today.

The third gap is the position. "Line of stat" promises a line and never gives one. SAX already offers this: a parser may hand the handler a `Locator` through `setDocumentLocator`, which `DefaultHandler` lets me override. I prefer that to printing the entry's `startDate`, because after a failed `init` the reused entry may hold values that do not belong to the current element, and a date is harder to look up in a file than a line number.

Take a listener registered as "visits" that throws on a stat element whose start tag ends on line 12 of `file:/stats/day.xml`. Today the log says "An exception occured while handling line of stat". With the new wording it says "Stat listener 'visits' failed on the stat entry at line 12 of file:/stats/day.xml". If the same listener throws in `handleStartDocument()`, today's sentence is the same as before, while the new one is "Stat listener 'visits' failed at the start of the statistics".

A parser is not obliged to supply a locator, and a locator may answer -1 for the line or null for the system id. With no usable line the text becomes "at an unknown line", and with no system id the "of" part is left out. SAX reports the place where the event ends, so a start tag spread over several lines gives its last line; I say so in the comment on the helper. How the analyser feeds the parser still has to be checked: if it wraps several files into one stream, the line counts within that stream.

The locator gets a transient field, since the class is `Serializable` and a parser position has no business in saved state. It may also keep the parser reachable, and a handler can probably outlive its parse, so `endDocument()` sets the field back to null once the listeners have been told. A parser supplies the locator again before the next document starts, so reusing the handler is safe. If a parse aborts before `endDocument()`, the reference stays until the next parse or until the handler goes, which I accept.

The `init` warning names no listener, because none is involved at that stage. It gives the position and adds that the entry is still used and may be incomplete, which matches the comment above the call: the entry goes on to the filter and the listeners. Start and end warnings carry no line, as the parser's position says nothing useful there.

A test should use a parser with a locator and a listener that throws at each stage, then check that the three messages differ, that each contains the registered name, and that the entry message carries the right line. A second listener should still receive every call, and calling `startElement` directly without a locator should give the unknown-line wording rather than an exception. The one thing anyone outside will notice is the changed wording, so a log filter matching the old sentences would need updating; levels and attached exceptions stay as they are.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -82,6 +83,12 @@
    */
   protected transient Object filterWorkspace = null;
   
+  /**
+   * Position of the parser in the statistics XML, used only to tell in the log which stat element
+   * caused a warning. Null outside of a parse or when the parser supplies none.
+   */
+  protected transient Locator locator = null;
+  
   public StatHandler() {
     listeners = new HashMap();
     entry = new StatEntry();
@@ -94,14 +101,21 @@
   }
   
   @Override
+  public void setDocumentLocator(Locator locator) {
+    super.setDocumentLocator(locator);
+    this.locator = locator;
+  }
+  
+  @Override
   public void startDocument() throws SAXException {
-    Iterator it = listeners.values().iterator();
+    Iterator it = listeners.entrySet().iterator();
     while (it.hasNext()) {
-      StatListener handler = (StatListener)it.next();
+      Map.Entry item = (Map.Entry) it.next();
+      StatListener handler = (StatListener) item.getValue();
       try {
         handler.handleStartDocument();
       } catch (Exception ex) {
-        logger.warn("An exception occured while handling line of stat", ex);
+        logger.warn("Stat listener '" + item.getKey() + "' failed at the start of the statistics", ex);
       }
     }
   }
@@ -127,7 +141,8 @@
       // A failing init is only logged; the entry is still filtered and dispatched afterwards.
       entry.init(attributes);
     } catch (Exception ex) {
-      logger.warn("An exception occured while initializing StatEntry with new attributes", ex);
+      logger.warn("Could not initialize the stat entry " + describePosition()
+          + "; it is still used and may be incomplete", ex);
     }
     
     // Check if stats for a specific workspace is requested;
@@ -148,13 +163,15 @@
     }
     endAnalyseDate = Util.toLong(entry.getStatValue("startDate"), 0);
     
-    Iterator it = listeners.values().iterator();
+    Iterator it = listeners.entrySet().iterator();
     while (it.hasNext()) {
-      StatListener handler = (StatListener) it.next();
+      Map.Entry item = (Map.Entry) it.next();
+      StatListener handler = (StatListener) item.getValue();
       try {
         handler.handleStatEntry(entry);
       } catch (Exception ex) {
-        logger.warn("An exception occured while handling line of stat", ex);
+        logger.warn("Stat listener '" + item.getKey() + "' failed on the stat entry "
+            + describePosition(), ex);
       }
     }
 
@@ -201,15 +218,34 @@
   public void endDocument() throws SAXException {
     super.endDocument();
     
-    Iterator it = listeners.values().iterator();
+    Iterator it = listeners.entrySet().iterator();
     while (it.hasNext()) {
-      StatListener handler = (StatListener) it.next();
+      Map.Entry item = (Map.Entry) it.next();
+      StatListener handler = (StatListener) item.getValue();
       try {
         handler.handleEndOfStatEntries();
       } catch (Exception ex) {
-        logger.warn("An exception occured while handling end of stat entries", ex);
-      }
-    }
+        logger.warn("Stat listener '" + item.getKey() + "' failed at the end of the statistics", ex);
+      }
+    }
+    
+    // The position means nothing after the parse, and keeping it could hold on to the parser.
+    locator = null;
+  }
+  
+  /**
+   * Describes the current stat element's place in the XML, as text for a log message. The parser
+   * reports where a start tag ends, so a tag spread over several lines gives its last line.
+   */
+  private String describePosition() {
+    if (locator == null || locator.getLineNumber() < 1) {
+      return "at an unknown line";
+    }
+    String position = "at line " + locator.getLineNumber();
+    if (locator.getSystemId() != null) {
+      position = position + " of " + locator.getSystemId();
+    }
+    return position;
   }
 
   /**
